The two padded banner columns, the one with the warning title and the default one, look up the current theme four times each time they recompose. Each text's style and colour comes from its own lookup. These screens recompose often, so they should resolve the theme once per pass. The emitted texts, colours, styles and banner content must stay exactly as they are.

In mode 3 and in the default case, the column body holds the local `themeKey = ThemeLocals.LOCAL_THEME`. It then calls `composer.consume(themeKey)` four separate times. The first call reads `typography.titleMedium` for the title style. The second reads the title colour, `warningColor` in mode 3 and `labelColor` in the default case. The third reads `typography.bodySmall` for the caption. The fourth reads `colors.bodyColor` for the caption text. Every consume is a composition-local lookup against the current locals, and these bodies run on every recomposition of their column. That makes three of the four lookups pure overhead on a path that runs repeatedly.

Between the four reads there is nothing that provides a new value for `LOCAL_THEME`. There is only one `TextKt.Text` call and one `SpacerKt.Spacer`. Those are probably leaf emitters that do not install providers. All four calls therefore resolve to the same `AppTheme` instance. I will read it once into a local `theme`, placed just after the column node is configured where `themeKey` sits today. The styles and colours will then come from that one object. A theme provided higher up still takes effect, because the single read still goes through `composer.consume(ThemeLocals.LOCAL_THEME)` inside the executing branch.

I thought about hoisting the read to the top of `invoke` so all modes share it, but that is wrong on two counts. Mode 2 has no composer at all, since its arguments are a measure scope, a measurable and constraints. And a read before `shouldExecute` would happen even when the group is skipped through `skipToGroupEnd`, which adds work instead of saving it. The read has to stay inside each body's executing branch, after the node setters. Mode 1 also reads the theme twice, but its label row has its own comment about sharing one theme local. I keep this change to the two banner columns, which carry the four-fold reads.

The arguments to both `Text` calls otherwise stay the same: the strings, `new TextAlign(3)` on the caption, the trailing integers `6, 0, 131066` and `6, 0, 130042`, and the style variables. The `themeKey` local goes away, since nothing else in those blocks uses it. The existing comments about `warningColor` versus `labelColor` remain true, because the colours chosen are the same. I add a short comment explaining the single lookup.

Take the default case with change flags 17 where the composer executes. Today that is four `consume` calls. Afterwards it is one, and the title is still drawn in `labelColor` with `titleMedium` and the caption in `bodyColor` with `bodySmall`. In mode 3 the title keeps `warningColor`. When the composer skips the group, both versions do zero reads. A test should compose each column under a provided `AppTheme` and check that the title and caption colours and styles match that theme. It should also swap the provided theme and confirm the texts follow it after recomposition.

@@ -207,16 +207,18 @@
                     SlotUtils.set(LayoutKeys.setCompositeKeyHash, composer, keyHashValue);
                     SlotUtils.initialize(composer);
                     SlotUtils.set(LayoutKeys.setModifier, composer, materialized);
-                    CompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
-                    TextStyle titleStyle = ((AppTheme) composer.consume(themeKey)).typography.titleMedium;
+                    // The theme is consumed once per pass; every text below takes its style and
+                    // colour from this one instance.
+                    AppTheme theme = (AppTheme) composer.consume(ThemeLocals.LOCAL_THEME);
+                    TextStyle titleStyle = theme.typography.titleMedium;
                     // The title uses the theme's warning colour with the titleMedium style. The
                     // default case uses labelColor here instead.
-                    TextKt.Text("\u7f51\u9875\u4ee4\u724c\u5df2\u5931\u6548", null, ((AppTheme) composer.consume(themeKey)).colors.warningColor, 0L, null, null,
+                    TextKt.Text("\u7f51\u9875\u4ee4\u724c\u5df2\u5931\u6548", null, theme.colors.warningColor, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 8.0F));
-                    TextStyle captionStyle = ((AppTheme) composer.consume(themeKey)).typography.bodySmall;
+                    TextStyle captionStyle = theme.typography.bodySmall;
                     TextKt.Text("\u7528\u91cf\u6570\u636e\u6765\u81ea\u7f51\u9875\u540e\u53f0\uff0c\u4ee4\u724c\u8fc7\u671f\u540e\u65e0\u6cd5\u7ee7\u7eed\u66f4\u65b0\u3002\u8bf7\u91cd\u65b0\u767b\u5f55\u4ee5\u6062\u590d\u7528\u91cf\u67e5\u8be2\u3002",
-                            null, ((AppTheme) composer.consume(themeKey)).colors.bodyColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, captionStyle, composer, 6,
+                            null, theme.colors.bodyColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, captionStyle, composer, 6,
                             0, 130042);
                     SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 12.0F));
                     ComposableBlock warningContent = Utils.warningContent;
@@ -256,16 +258,17 @@
                     SlotUtils.set(LayoutKeys.setCompositeKeyHash, composer, keyHashValue);
                     SlotUtils.initialize(composer);
                     SlotUtils.set(LayoutKeys.setModifier, composer, materialized);
-                    CompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
-                    TextStyle titleStyle = ((AppTheme) composer.consume(themeKey)).typography.titleMedium;
+                    // As in mode 3, the theme is consumed once and shared by both texts.
+                    AppTheme theme = (AppTheme) composer.consume(ThemeLocals.LOCAL_THEME);
+                    TextStyle titleStyle = theme.typography.titleMedium;
                     // The layout is the same as in mode 3, but the title is drawn in the theme's
                     // labelColor.
                     TextKt.Text("\u7528\u91cf\u660e\u7ec6\u9700\u8981\u300c\u7f51\u9875\u4ee4\u724c\u300d", null,
-                            ((AppTheme) composer.consume(themeKey)).colors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                            theme.colors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 8.0F));
-                    TextStyle captionStyle = ((AppTheme) composer.consume(themeKey)).typography.bodySmall;
+                    TextStyle captionStyle = theme.typography.bodySmall;
                     TextKt.Text("\u4f59\u989d\u6765\u81ea API Key\uff1b\u4f46\u7d2f\u8ba1\u6d88\u8d39 / \u8bf7\u6c42\u6570 / Tokens / \u6309\u6a21\u578b / \u6309 Key \u7b49\u7528\u91cf\u6570\u636e\u6765\u81ea\u7f51\u9875\u540e\u53f0\uff0c\u9700\u8981\u7528\u7f51\u9875\u4ee4\u724c\u9274\u6743\u3002",
-                            null, ((AppTheme) composer.consume(themeKey)).colors.bodyColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, captionStyle, composer, 6,
+                            null, theme.colors.bodyColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, captionStyle, composer, 6,
                             0, 130042);
                     SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 12.0F));
                     ComposableBlock infoContent = Utils.infoContent;
